The plant spinner accepts the position of the row that should stand out, but when highlighting is on it always colours the first row, whatever position was passed. The requested row should get the distinct background, so users are not pointed at the wrong plant.

The adapter has an index field next to flag, yet the choice of background never consults it. With flag true, the test is position == 0, so the first row takes R.color.white2 and every other row takes R.color.white1. The class comment describes that same fixed first row, so it has to change along with the behaviour.

Comparing position with index is the direct cure, because the value is already held by the adapter. Dropping index instead would also end the mismatch, but it would break code that constructs the adapter with four arguments and would leave no way to highlight any other row. The two inner branches differ only in the colour resource, so I pick the resource first and then load and set the drawable once. I also add a short comment on the field to say what it means.

Take flag true and index 2. Today position 0 gets white2 and position 2 gets white1; afterwards position 0 gets white1 and position 2 gets white2. With flag true and index 0 the result is the same as now. An index that matches no row, such as -1, highlights nothing, so every row gets white1, whereas today the first row would still be coloured. I think that is the honest reading of such a value. Recycling needs no extra care, since the background is still set on every bind.

The plant fragment passes false and 0, so it stays in the plain R.color.white branch and sees no difference. Any other caller that passes true with a non-zero index will see the highlight move, which is the point, but such callers still have to be checked. A test should bind rows with flag true and index 2, including a view recycled from position 2 to position 0, and pin the index 0 case and the flag false case as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows the "plantName" value of each map as one text row and recycles rows
- * through a holder stored in the view's tag. When flag is true, the first row gets one background
- * colour and every other row another; when false, every row is white.
+ * through a holder stored in the view's tag. When flag is true, the row at position index gets one
+ * background colour and every other row another; when false, every row is white.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -23,6 +23,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
+	// Position of the row that gets its own background when flag is true.
 	private int index;
 	private boolean flag;
 
@@ -67,14 +68,9 @@
 		// The background is set on every bind because a recycled row still carries the colour of
 		// its previous position.
 		if(flag){
-			if (position == 0) {
-				Drawable btnDrawable = context.getResources().getDrawable(R.color.white2);
-				hoder.tv1.setBackgroundDrawable(btnDrawable);
-			}else{
-				Drawable btnDrawable = context.getResources().getDrawable(
-						R.color.white1);
-				hoder.tv1.setBackgroundDrawable(btnDrawable);
-			}
+			int colorId = position == index ? R.color.white2 : R.color.white1;
+			Drawable btnDrawable = context.getResources().getDrawable(colorId);
+			hoder.tv1.setBackgroundDrawable(btnDrawable);
 		}else{
 			//只用白色背景
 			Drawable btnDrawable = context.getResources().getDrawable(R.color.white);
